Setting the offline log status changes the session's stored payload before the device has answered. The bit 0x20 is flipped directly in the array that the DumpManager holds, so when the device rejects the write, or echoes a different NV id, the session still shows the new setting even though the device kept the old one. Anything that later reads that payload sees a state that was never written. The session's payload should keep the device's real value until the write is confirmed, and take the new value only after a successful reply with a matching id.

Today prepare fetches the payload array from the session with getPayload and edits byte 0 of that array in place: it ORs in 0x20 when enable is 1 and masks 0x20 out otherwise. The same array is then copied behind the NV id bytes into the RacePacket. So the session's copy of the NV value changes the moment the packet is queued, long before onResponse runs.

onResponse has three outcomes. A non-zero status reports an error and marks the packet Error. A zero status with an echoed id that differs from nvId sets respSuccess to false, sets statusCode to 0x01, marks the packet Error and returns early. Only a zero status with a matching id marks the packet Success. In the first two cases the device did not take the new value, but the session array has already been changed. That is the bug: the in-memory status and the device status disagree after any failed write that flips the bit. getPayload probably hands back the array the session stores, and QueryOfflinelogStatus fills it through setPayload and reads bit 5, so the wrong bit is probably what later code sees as the current status.

An example makes it concrete. The session holds 0x05 in byte 0 and the stage runs with enable 1. Today the packet carries 0x25 after the id bytes and the session array becomes 0x25 at once. If the device answers with status 3, the packet is Error and notifyError fires, but the session still says 0x25, which reads as enabled. With the new lines the packet still carries 0x25, but the session array stays 0x05 after that failed reply. If the reply has status 0 and an id of 0xF007, the session array becomes 0x25, the same as today.

The fix I want is to edit a copy in prepare and write it back into the session array only in the success path of onResponse. I keep a reference to the session's own array and the edited copy in two new private fields. prepare clones the session array, edits byte 0 of the clone and builds the packet from the clone. In onResponse, after the id check passes and before the packet is marked Success, I copy the sent bytes back into the session array with System.arraycopy. The clone has the same length as the original, so a plain copy of the whole array is enough, and the unchanged bytes beyond the first are copied back as they were.

I considered calling setPayload on the session with the edited copy instead of copying into the array. This class never calls setPayload, though, and writing into the very array the old code already mutated keeps the effect on success exactly as before, whatever setPayload might do besides. Re-reading getPayload in onResponse would also work, but holding the reference taken in prepare guarantees the bytes land in the same array that was read.

Edge cases: the early return on an id mismatch comes before the write-back, so a mismatch leaves the session untouched, which is what the task asks for. The non-zero status branch never reaches the write-back either. The null check in onResponse covers a response arriving without prepare having run. An empty payload still fails at byte 0 as before; the in-place comment about needing at least one byte stays accurate. Because the OR and the mask are idempotent, running the stage twice after a failure builds the same packet each time, so retries behave as today.

Two comments in prepare become false and need mending: the one that says byte 0 is edited in place, and the one that says the written value is the full payload array. Both should describe the edited copy instead. The header comment still holds, since the value bytes do come from getPayload.

A test should pin down three cases with a session array starting at 0x05 and enable 1: after prepare the session still reads 0x05 while the queued packet's value byte is 0x25; after a reply with status 0 and id 0xF007 the session reads 0x25; after a non-zero status or a mismatching id it still reads 0x05 and the packet is Error. A mirror case with 0x25 and enable 0 should leave 0x25 on failure and give 0x05 on success.

@@ -21,6 +21,12 @@
     protected int nvId = 0xF007;    // offline log status NV item
     private byte enable;
     private DumpManager session;
+    /**
+     * The session's own payload array and the edited copy that is sent. The copy is written back
+     * into the session array only when the device confirms the write in onResponse.
+     */
+    private byte[] sessionParams;
+    private byte[] sentParams;
 
     public SetOfflinelogStatus(DumpManager params, byte enable) {
         super(params);
@@ -34,16 +40,20 @@
     @Override
     public void prepare() {
         byte[] baNvId = ByteUtils.shortToBytes((short) nvId);
-        // Only byte 0 is edited, in place, so the array needs at least one byte. Example: enabling
-        // turns 0x05 into 0x25, and disabling turns 0x25 back into 0x05.
-        byte[] baParams = ((DumpManager)session).getPayload();
+        // Only byte 0 is edited, so the array needs at least one byte. The edit is made on a copy,
+        // so the session keeps the value the device really holds until onResponse confirms the
+        // write. Example: enabling turns 0x05 into 0x25, and disabling turns 0x25 back into 0x05.
+        sessionParams = ((DumpManager)session).getPayload();
+        byte[] baParams = sessionParams.clone();
         if (enable == 1) {
             baParams[0] = (byte) (baParams[0] | (byte) 0x20);
         } else {
             baParams[0] = (byte) (baParams[0] & ~(byte) 0x20);
         }
 
-        // The written value is the id bytes followed by the full payload array, so any bytes
+        sentParams = baParams;
+
+        // The written value is the id bytes followed by the full edited copy, so any bytes
         // beyond the first are written back unchanged.
         byte[] baPayload = new byte[baNvId.length + baParams.length];
         System.arraycopy(baNvId, 0, baPayload, 0, baNvId.length);
@@ -76,6 +86,12 @@
                 return;
             }
 
+            // Only now does the device hold the new bit, so the session array takes it over. Failed
+            // writes never get here and leave the session payload as it was.
+            if (sessionParams != null && sentParams != null) {
+                System.arraycopy(sentParams, 0, sessionParams, 0, sentParams.length);
+            }
+
             packetStatus = PacketStatusEnum.Success;
         } else {
             dumper.notifyError(tag, "status error: " + (int) status);
